Get tells a caller which P2PE components the payment device reports as present, but nothing says which ones are absent. Anyone checking whether a device is fully provisioned has to keep their own list of all seven components and subtract the reported ones, and that list can drift from the one used here. Callers should be able to ask for the missing components directly through GetMissingP2PEComponents, in the same order Get uses, with an empty answer when all seven are present. What Get returns for any status must stay the same.

The status decoding only works in one direction today. Seven int fields, from hRootCertificateLoaded at 0x000001 to hWorkingSigningPrivateKeyGenerated at 0x000040, each sit behind their own if, and each if adds one P2PEComponentStatus entry to result.p2peComponentStatus when its bit is set. A clear bit leaves no trace at all. A caller who wants to know what a device still lacks has to know the full set of seven and work out the difference.

That full set is not available as a value anywhere in this code. It exists only as the sum of seven field declarations and seven conditions, with the pairing between mask and enum entry spelled out in the body of each if. Writing the opposite question in the same style would mean seven more conditions testing for zero, and a new component would then have to be added in three places. So I want the set to become data first, and then answer both questions from it.

The masks make this easy. They are 0x01, 0x02, 0x04, 0x08, 0x10, 0x20 and 0x40, which are exactly one shifted left by 0 through 6 with no gaps. An array of P2PEComponentStatus values in that order carries everything the fields do, because the position is the bit number. I name it COMPONENT_BITS and make it static, since it depends on nothing in the instance, and its comment has to say plainly that the order is significant. Somebody sorting the entries alphabetically would otherwise silently change what most of the bits mean.

I considered keeping the named masks and pairing each with its enum entry in a small holder class. That survives gaps in the numbering, but there are none here, and it costs a class just to repeat numbers that follow from the position. I also considered walking P2PEComponentStatus.values(). That would tie the wire meaning of the bits to the declaration order of an enum declared in StateInformation, and a harmless reordering there would break decoding here. An explicit array keeps the knowledge next to the code that reads the bits.

In Get, the seven conditions become one loop over the array that tests p2peStatus & (1 << bit) and adds the matching entry. It runs from bit 0 upwards, so the list comes out in the same ascending order that the comment above it promises. Bits above the seventh are still ignored, because the loop stops at the array length. The comment and its 0x2C example stay accurate, so I leave them alone.

Take 0x2C, which is 0x20, 0x08 and 0x04. The present conditions add P2peIssuingCertificateLoaded, PrimaryEncryptionCertificateLoaded and PccfLoaded, in that order. The loop hits bits 2, 3 and 5 and adds the same three entries in the same order. What is new is the other half: the missing components for 0x2C are RootCertificateLoaded, IntermediateCertificateLoaded, ValidationCertificateLoaded and WorkingSigningPrivateKeyGenerated. Today a caller has to arrive at those four alone.

The extremes are worth checking too. For 0x7F all seven bits are set, so Get lists everything and the missing list is empty, which is the answer a provisioning check hopes for. For 0x80 no known bit is set: the present code adds nothing, the loop adds nothing, and all seven come back as missing. That follows from ignoring unknown bits and seems right to me, since an unfamiliar bit says nothing about the seven we know.

For the new question I build on Get instead of sending the message and reading the status a second time. GetMissingP2PEComponents calls Get, then walks COMPONENT_BITS and collects each entry that result.p2peComponentStatus does not contain. The price is that the other reply values are read as well and then dropped. In return there is a single path for sending the request, and a failed request reaches the caller as the same RbaSdkException that Get throws. Each call costs a round trip to the device, so the method comment says so.

Locking needs a moment of thought. The header comment says Get is synchronized so that calls on one instance run one at a time. The new method doesn't need the keyword itself: everything it does after Get returns is on its own Result and its own local list, and the shared array is never written. A second thread can start another request while the difference is being worked out without affecting it.

One behaviour deserves an honest description. The answer is about what the device reports, not about what is physically installed. If the device supplies no status at all, the decoded value is probably 0, and then all seven are returned as missing. I prefer that to an exception, because a readiness check should not pass on silence, but the method comment should say that these are components not reported as present so nobody reads more into it.

Compatibility looks safe. iConnectEFT creates this class with its m_rbasdk and hands it out from StateInformation(), so the new call is reachable through the object callers already hold, and the constructor and Get keep their signatures. The mask fields are private, so nothing outside can depend on them. I return a List, which needs one more import from java.util. Apart from that, the header and class comments should mention that the missing components can be asked for.

A test should pin the decoding for each single bit from 0x01 to 0x40, because a slip in the array order is the one mistake this design invites. Beyond that, 0x2C should give its three entries from Get and the other four as missing, 0x7F should give an empty missing list, and 0x80 should give all seven. For any status the two lists together should hold each component exactly once. A failing request should surface as RbaSdkException from the new method too. All this probably needs a stubbed RBASDK, and whether that class can be substituted easily still has to be checked.

@@ -3,7 +3,8 @@
  * turns the reply parameters into a StateInformation Result. Get is synchronized, so calls on one
  * instance run one at a time: send the message, then read the reply parameters. The reply
  * timestamp is parsed with a shared date format. The component-status parameter is read as hex,
- * and each of seven bit masks that is set adds one enum entry to the result list.
+ * and each of its seven known bits that is set adds one enum entry to the result list. The
+ * components whose bits are clear can be asked for separately.
  */
 package com.alnolix.iConnectEFT;
 
@@ -17,24 +18,30 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * SCIDevice class for getting state information to the PaymentDevice object Get method.
+ * It also answers which P2PE components the device does not report as present.
  */
 public class StateInformationProcess extends StateInformation {
     private RBASDK m_rbasdk = null;
 
     /**
-     * Bit masks for the hex-decoded P2PE component status, each tied to one P2PEComponentStatus
-     * value; bits above the seven defined here are ignored.
+     * All known P2PE components, placed by their bit in the hex-decoded component status: the
+     * entry at index n belongs to the mask 1 << n, so the first is 0x01 and the last is 0x40.
+     * The order is part of the device protocol and must not be changed; a new component goes at
+     * the index of its bit. Bits above the last entry are ignored.
      */
-    private final int hRootCertificateLoaded = 0x000001;
-    private final int hIntermediateCertificateLoaded = 0x000002;
-    private final int hp2peIssuingCertificateLoaded = 0x000004;
-    private final int hPrimaryEncryptionCertificateLoaded = 0x000008;
-    private final int hValidationCertificateLoaded = 0x000010;
-    private final int hPccfLoaded = 0x000020;
-    private final int hWorkingSigningPrivateKeyGenerated = 0x000040;
+    private static final P2PEComponentStatus[] COMPONENT_BITS = {
+        P2PEComponentStatus.RootCertificateLoaded,
+        P2PEComponentStatus.IntermediateCertificateLoaded,
+        P2PEComponentStatus.P2peIssuingCertificateLoaded,
+        P2PEComponentStatus.PrimaryEncryptionCertificateLoaded,
+        P2PEComponentStatus.ValidationCertificateLoaded,
+        P2PEComponentStatus.PccfLoaded,
+        P2PEComponentStatus.WorkingSigningPrivateKeyGenerated
+    };
 
     /**
      * SimpleDateFormat keeps mutable state; it is used only inside the synchronized Get, so one
@@ -45,6 +52,27 @@
 
     protected StateInformationProcess(RBASDK rbasdk) {
         m_rbasdk = rbasdk;
+    }
+
+    /**
+     * Gets the P2PE components that the Payment Controller does not report as present. Each call
+     * sends a new state information request through Get. A status with no known bit set gives
+     * all components.
+     *
+     * @return the missing components in ascending bit order, empty if all are present
+     * @throws RbaSdkException thrown if the communication failed with the Payment Controller
+     */
+    public List<P2PEComponentStatus> GetMissingP2PEComponents() throws RbaSdkException {
+        // Only Get touches the shared SDK state; the rest works on this call's own Result.
+        Result result = Get();
+
+        List<P2PEComponentStatus> missing = new ArrayList<P2PEComponentStatus>();
+        for (P2PEComponentStatus component : COMPONENT_BITS) {
+            if (!result.p2peComponentStatus.contains(component)) {
+                missing.add(component);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -102,26 +130,10 @@
         // Checks run in ascending bit order, and that sets the list order. Example: 0x2C =
         // 0x20|0x08|0x04 gives P2peIssuingCertificateLoaded, PrimaryEncryptionCertificateLoaded,
         // PccfLoaded.
-        if ((p2peStatus & hRootCertificateLoaded) != 0) {
-            result.p2peComponentStatus.add(StateInformation.P2PEComponentStatus.RootCertificateLoaded);
-        }
-        if ((p2peStatus & hIntermediateCertificateLoaded) != 0) {
-            result.p2peComponentStatus.add(StateInformation.P2PEComponentStatus.IntermediateCertificateLoaded);
-        }
-        if ((p2peStatus & hp2peIssuingCertificateLoaded) != 0) {
-            result.p2peComponentStatus.add(StateInformation.P2PEComponentStatus.P2peIssuingCertificateLoaded);
-        }
-        if ((p2peStatus & hPrimaryEncryptionCertificateLoaded) != 0) {
-            result.p2peComponentStatus.add(StateInformation.P2PEComponentStatus.PrimaryEncryptionCertificateLoaded);
-        }
-        if ((p2peStatus & hValidationCertificateLoaded) != 0) {
-            result.p2peComponentStatus.add(StateInformation.P2PEComponentStatus.ValidationCertificateLoaded);
-        }
-        if ((p2peStatus & hPccfLoaded) != 0) {
-            result.p2peComponentStatus.add(StateInformation.P2PEComponentStatus.PccfLoaded);
-        }
-        if ((p2peStatus & hWorkingSigningPrivateKeyGenerated) != 0) {
-            result.p2peComponentStatus.add(StateInformation.P2PEComponentStatus.WorkingSigningPrivateKeyGenerated);
+        for (int bit = 0; bit < COMPONENT_BITS.length; bit++) {
+            if ((p2peStatus & (1 << bit)) != 0) {
+                result.p2peComponentStatus.add(COMPONENT_BITS[bit]);
+            }
         }
         return result;
     }
